The shell test helpers can act on things a user cannot see. Answering a prompt still "works" when that prompt was already closed, because the closed dialog gets tapped again, so a test passes even though the app never asked. The consent step of the signed-in start has the same gap, and switching tabs may hand back a page that is still hidden. Dialog taps should reach only the dialog on top of the screen, and a tab only an unhidden page. Otherwise the test should fail with an assertion that names what was missing.

The weak point is what confirm() takes as the dialog to answer. It asks ShadowDialog.getLatestDialog() and clicks R.id.submit on whatever comes back. That call returns the dialog shown most recently, and it keeps returning it after the dialog has been dismissed. A dismissed Dialog still owns its window and view tree, so findViewById still finds the button and performClick still runs its listener. Nothing in confirm() looks at whether the dialog is on screen.

Take a test that expects two prompts and calls confirm() twice, in an app that by mistake shows only the first. The first call taps submit and the prompt, I assume, dismisses itself. On the second call getLatestDialog() returns the same closed prompt, its submit listener fires again, and the test carries on as if the second question had been asked. That repeats whatever the prompt confirms, and it hides the very regression the test should catch. With the new lines the second call finds no showing dialog and fails with "no dialog is showing to tap submit".

The opposite case goes wrong too. Suppose a prompt is up and some short-lived dialog opens after it and closes again. The latest dialog is now the closed one, so findViewById(R.id.submit) most likely gives null and confirm() dies with a NullPointerException, although the prompt is in plain view. So checking isShowing() on the latest dialog alone would not be enough: it would reject a state that a user can handle perfectly well. I walk ShadowDialog.getShownDialogs() from the end instead and take the first one that is still showing, which in this case is the prompt.

I stop at that topmost dialog and do not search further down for one that happens to contain the wanted button. If another dialog covers the prompt, a user has to deal with that one first, and a helper that reaches underneath would bring back the same kind of false pass. When the top dialog lacks the view, the failure names the view and the dialog's class, which says much more than a bare NullPointerException.

The consent step in home() has the same shape: it waits through idle(1000), then taps R.id.agreeText on the latest dialog. If the start screen shows no dialog, getLatestDialog() gives null and every test that begins with home() fails on a null dereference that explains nothing. Both taps need the same rule, so they go through one private method, tapInDialog, and the waiting stays with the callers. The idle(100) in confirm() is kept, as is the step to AppSession.next(splash) after consent.

The tab() helper promises the view of the page that the tab shows, but it only finds a fragment of the requested type and returns requireView(). A fragment manager also lists fragments that are hidden, so if the activity keeps its pages and switches them by hiding, a tap that does nothing would still return a page built earlier. I add an isHidden() check after the idle(300). I avoid isVisible(), because it also depends on the window token and the view's own visibility, and I do not want working tests to start depending on those. If the pages are switched some other way, isHidden() is simply false and the check costs nothing; how MainActivity switches them is still to be checked.

I leave fragment() with its present behaviour. The home page test calls it directly, and looking up a page by type without requiring it to be on screen is a reasonable thing to want. It only gets a comment saying that the result may be hidden, so the difference from tab() is stated where someone would choose between them.

Callers keep their signatures. Tests for drafts, feedback, the profile and the main activity call confirm() right where they expect a prompt, and with a prompt on screen they get the same tap and the same idle. A test that has been leaning on a closed dialog will now fail, and that is the intended difference. One limit remains: a dialog that is never dismissed still reports itself as showing, so it can still be picked once nothing newer is up, as it can today.

The behaviour worth pinning down is a prompt answered once and then confirm() called again, expecting an AssertionError and no second run of the listener. A second case would show a prompt, open and dismiss another dialog over it, and check that confirm() still reaches the prompt. For tab(), hiding the page's fragment and stubbing the tab's click would show that a hidden page is refused.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
         AppSession.startServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppSession.idle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreeText).performClick();
+        tapInDialog(R.id.agreeText);
         MainActivity main = AppSession.next(splash);
         AppSession.idle(500);
         LocalData.get().clear();
@@ -49,6 +51,7 @@
         return main;
     }
 
+    /** The page of this type that MainActivity holds, whether or not it is the one showing (it may be hidden). */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -59,17 +62,48 @@
         throw new AssertionError(type.getSimpleName() + " not in MainActivity");
     }
 
-    /** Taps the tab and returns the view of the page it shows. */
+    /** Taps the tab and returns the view of the page it shows; fails when the page is still hidden after the tap. */
     static View tab(MainActivity main, int tabId, Class<? extends Fragment> page) {
         main.findViewById(tabId).performClick();
         AppSession.idle(300);
-        return fragment(main, page).requireView();
+        Fragment shown = fragment(main, page);
+        if (shown.isHidden()) {
+            throw new AssertionError(page.getSimpleName() + " is still hidden after the tap on its tab");
+        }
+        return shown.requireView();
     }
 
-    /** Answers the latest PromptDialog with its positive button. */
+    /** Answers the PromptDialog on top of the screen with its positive button; fails when no dialog is showing. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.submit).performClick();
+        tapInDialog(R.id.submit);
         AppSession.idle(100);
     }
+
+    /**
+     * Taps a view of the dialog on top of the screen. ShadowDialog.getLatestDialog returns a dialog even after its
+     * dismissal, and a tap on its views still runs their listeners: here only a dialog that is showing counts.
+     */
+    private static void tapInDialog(int viewId) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to tap " + name);
+        }
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(name + " not in the dialog on top, " + dialog.getClass().getName());
+        }
+        view.performClick();
+    }
+
+    /** The most recently shown of the dialogs that are still showing, or null when there is none. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
 }
